When a user shares the app from the promotion screen and comes back without the share platform reporting a result, the "分享中..." progress dialog stays open over the page. Returning to the screen should always clear that dialog, whether or not a result ever arrives. A success reported afterwards should still show its usual message, and errors and cancels should stay silent.

The progress dialog is opened in the listener's onStart and closed in exactly three places: onResult, onError and onCancel. So the screen relies on the share SDK always delivering one of those three after onStart. That is a weak assumption, because the share itself takes place in another app. If the user finishes there, stays in that app and later switches back by hand, the platform may never hand anything back, and then no line here closes the dialog. Whether the user can dismiss it with the back key depends on how showProgressDialog builds it, which still has to be checked, but even then a finished share would look as if it were running.

The dependable signal that the user is back is the activity's own lifecycle. A full-screen platform app stops this activity, so onRestart runs when the user returns. I prefer it to onResume, which also fires after short pauses and could close the dialog while the SDK is still moving through a transparent helper screen. A timeout would be a guess: too short for a slow share and too long for someone already looking at the page. Forwarding in onActivityResult does not help either, since it only matters when the platform screen actually returns a result.

Closing on return means a callback can arrive after the dialog is already gone. On Android, onRestart runs before onActivityResult, so this order is normal for platforms that answer that way. I don't want to depend on dismissProgressDialog tolerating a second call, so a boolean, shareProgressShowing, records whether a share's dialog is open. One small helper, closeShareProgress, clears it and dismisses, and the three callbacks and onRestart all go through it. The toast in onResult stays outside that check, so a late success is still announced.

Take onStart followed by a return with no callback. Today the dialog with "分享中..." remains indefinitely; with the change the flag is true when onRestart runs, so the dialog closes and the flag becomes false. Now take onStart, a return, then onResult with QQ. Today the dialog closes at onResult and the toast reads "QQ分享成功!". Afterwards the dialog closes at onRestart, onResult finds the flag false and skips the dismissal, and the same toast appears. If onResult comes before the return, it closes the dialog and onRestart does nothing.

One trade-off is that locking the phone or visiting the home screen during a share also closes the dialog on return, even if the share is still running. That seems acceptable, because the dialog is only an indicator and the result is still handled. A test should pin down the missing callback, both orders of callback and return, and a restart with no share begun, which must not touch the dialog. The listener's description also has to mention the return case, since it currently lists only the three callbacks as closing the dialog.

@@ -28,30 +28,33 @@
     private long messageId;
     private String messageName;
     private String imageUrl;
+    // True from the start of a share until its progress dialog has been closed.
+    private boolean shareProgressShowing;
     /**
-     * Shows a progress dialog when sharing starts and closes it on success, error and cancel. Only
-     * success shows a toast, which names the platform.
+     * Shows a progress dialog when sharing starts and closes it on success, error and cancel,
+     * unless onRestart has already closed it. Only success shows a toast, which names the platform.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            shareProgressShowing = true;
             showProgressDialog("分享中...");
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            dismissProgressDialog();
+            closeShareProgress();
             MyToast.showTopToast(AdvertisingActivity.this,R.id.layout_content,platform + "分享成功!");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            dismissProgressDialog();
+            closeShareProgress();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            dismissProgressDialog();
+            closeShareProgress();
         }
     };
 
@@ -111,4 +114,24 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Closes the share progress dialog when the user comes back to this screen. The platform app
+     * may never report a result, for example when the user stays in it after sharing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        closeShareProgress();
+    }
+
+    /**
+     * Closes the progress dialog of the current share, or does nothing if it is already closed.
+     */
+    private void closeShareProgress() {
+        if (shareProgressShowing) {
+            shareProgressShowing = false;
+            dismissProgressDialog();
+        }
+    }
+
 }
